Items are always read, updated and deleted by the collection they belong to, but nothing speeds up lookups on an item's collection reference, so every such query scans the whole item table. New and existing installs should both get fast per-collection item lookups, without losing or altering any stored collections or items.

The schema defines collection_item with a collection_id column that references collection(_id). Nothing else is declared on that column: onCreate only creates the two tables and inserts the seed row, and onUpgrade does nothing. DataSource filters items with FOREIGN_KEY_COLLECTION_ID + "=" + collectionId when it lists a collection's items. Without an index on that column, SQLite has to read every row of collection_item to answer such a filter. The foreign key clause does not help, because SQLite creates no index for the child column of a foreign key. The cost grows with the total number of items across all collections, not with the size of the collection being opened.

The fix is an index on collection_item(collection_id). Fresh databases build it in onCreate, right after the item table and before the seed insert, so the seed still goes in last and still gets _id 1. Databases that already exist never run onCreate again, so the index also has to arrive through onUpgrade. That means raising DB_VERSION from 1 to 2 and creating the index there when oldVersion is below 2. I use CREATE INDEX IF NOT EXISTS so the same statement is safe in both paths. I also keep a single constant for it, next to the other table requests, rather than two copies of the SQL. I considered adding ON DELETE CASCADE or switching on foreign key enforcement, but either one changes how deletes behave for callers. Cascade would also mean rebuilding the item table for existing users. An index adds lookup speed and changes no row, no column and no result.

Some edge cases. A fresh install at version 2 runs only onCreate, never onUpgrade, so the index must be created there too. An upgrade from 1 runs only onUpgrade, so the oldVersion < 2 branch must create it. The guard also leaves room for later steps. The onUpgrade comment currently says DB_VERSION is 1 and that existing databases keep their old tables unchanged. That stops being true, so it has to describe the migration instead. One consequence of the version bump: installing an older build over a version-2 database probably fails at open, because SQLiteOpenHelper's default onDowngrade throws. That is normal for any schema version bump.

For an example, take an item table holding 500 rows spread over 10 collections, with a query for collection_id=3. Today the query plan is probably a full scan of collection_item, touching all 500 rows. With the index it becomes a search using the new index, touching only the rows whose collection_id is 3. The rows returned are identical in both cases, and so is their order, since DataSource sets its own ordering if it needs one. The seed collection is unaffected: its name is still 'Misc.' and its createdAt is still NULL.

A test should open a fresh database and confirm through sqlite_master that the index exists on collection_item. It should also create a version-1 database, open it with the new helper, and check that the index appears while existing collections and items keep their ids and values.

@@ -23,7 +23,7 @@
     /**
      * Database version
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * Collection database object
@@ -97,6 +97,15 @@
             ")";
 
     /**
+     * Index on the item foreign key, so items of one collection are found without a full table
+     * scan. SQLite does not create it on its own for a foreign key column. "IF NOT EXISTS" makes
+     * it safe to run both on creation and on upgrade.
+     */
+    private static final String CREATE_INDEX_COLLECTION_ITEM_COLLECTION_ID = "CREATE INDEX IF NOT EXISTS " +
+            "index_" + TABLE_COLLECTION_ITEM + "_" + FOREIGN_KEY_COLLECTION_ID +
+            " ON " + TABLE_COLLECTION_ITEM + " (" + FOREIGN_KEY_COLLECTION_ID + ")";
+
+    /**
      * Database default data request.
      */
     private static final String CREATE_FIRST_COLLECTION = "INSERT INTO " + TABLE_COLLECTION + " (" +
@@ -122,16 +131,20 @@
         // goes in last, so on the new, empty table it gets _id 1 and a NULL createdAt.
         database.execSQL(CREATE_TABLE_COLLECTION);
         database.execSQL(CREATE_TABLE_COLLECTION_ITEM);
+        database.execSQL(CREATE_INDEX_COLLECTION_ITEM_COLLECTION_ID);
         database.execSQL(CREATE_FIRST_COLLECTION);
     }
 
     /**
-     * DB_VERSION is 1, so this runs only if that number is raised, and even then existing
-     * databases keep their old tables unchanged.
+     * Runs when an existing database has an older version than DB_VERSION. Version 2 adds the
+     * index on the item foreign key; tables and their rows are kept unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Nothing to do
+        if (oldVersion < 2)
+        {
+            database.execSQL(CREATE_INDEX_COLLECTION_ITEM_COLLECTION_ID);
+        }
     }
 }
